The member list adapter can only show the list it was handed. To add, remove or change a member, a screen has to edit that list itself and then refresh the whole adapter. That rebinds every row, loses the row animations, and risks wrong positions because of the "添加成员" row at the end. Starting from a null list, no member can be added at all.

The adapter should let callers replace the members, append one or several, change one, or remove one. Each edit should refresh only the rows it touches. The add row must always stay last and can never be removed or overwritten.

Today the adapter wraps one list of `GetEmployListBean.DataBean.AppusersBean`, which it receives in the constructor. Its public surface beyond the RecyclerView overrides is just the two click setters. `getItemCount` returns the list size plus one, treating a null list as empty. `getItemViewType` marks the position equal to `getItemCount() - 1` as `TYPE_LAST`. `onBindViewHolder` indexes the list directly, which works because the add row comes after every member. The screen that owns the adapter builds it from its own `mList` and registers itself for both callbacks.

So the list is shared by reference. Any edit to the member set has to happen on the caller's side, behind the adapter's back. After that the caller has to call some notify method itself, and the simplest one that is always correct is `notifyDataSetChanged`. It is correct, but it rebinds every member and the add row, and it throws away the insert and remove animations. The finer notifications are easy to get wrong here because of the trailing row. A caller who inserts at the end might be tempted to notify at `getItemCount() - 1`, which is the add row's position, not the new member's. The adapter is the one place that knows about the extra row, so it should own the arithmetic.

There is also a real gap with a null list. The count is then 1 and the add row shows, but nothing can ever become a member. The field is private and nothing replaces it. Tapping "添加成员" on such a screen can only lead somewhere useful if the caller happened to pass a real list.

I want one small set of editing operations on the adapter: replace the whole list, append one member, append several, change one in place, and remove one. I also want two read helpers: the member count without the add row, and the member at a position. The member count becomes the single source for the "plus one" rule. `getItemCount` returns it plus one, and `getItemViewType` compares the position against it directly. That matches the current behaviour exactly, since `getItemCount() - 1` equals the member count. Spelling it that way just makes the add row's position obvious at the call site.

I keep the list shared rather than copying it. The owning screen still holds `mList` and probably reads `mList.get(position)` in its item callback. If the adapter copied the list, that lookup would go stale after the first in-adapter edit. Editing in place keeps the caller's reference and the adapter's view identical. It also means the existing pattern of clearing `mList`, refilling it and calling `notifyDataSetChanged` keeps working unchanged. The one exception is a null list. Adding to it has to start a fresh `ArrayList`, and the caller cannot hold that one. I say so in the field's comment instead of hiding it, and `getItem` gives the caller a way to read members without their own reference. This needs the `java.util.ArrayList` import.

Replacing the whole list simply stores the new reference and calls `notifyDataSetChanged`. Any finer notification would need a diff between the old and new lists, which is out of proportion here. The add row needs nothing special, because its position is derived from the new size.

Appending one member adds it to the list and notifies an insertion at `items.size() - 1`, which is the new member's index. Take three members. Before, the count is 4 and the add row sits at position 3. After adding, the list has four entries and the insertion is reported at 3. RecyclerView moves the add row holder from 3 to 4 and binds a member holder at 3. `getItemViewType(3)` now returns `TYPE_ITEM` because the member count is 4, and `getItemViewType(4)` returns `TYPE_LAST`. The add row is never rebound, which is right, since it has nothing to bind.

Appending several members records the current size as the start and notifies a range insertion of that many rows. I take the count before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `newItems.size()` afterwards would report twice the inserted count. A null or empty argument returns at once, so no empty range is ever notified and a null list is not replaced by an empty `ArrayList` for no reason.

Removing takes a position and rejects anything below 0 or at or beyond the member count, returning null. That bound is what protects the add row. With three members, `removeItem(3)` names the add row and is refused, while `removeItem(1)` removes the second member, notifies removal at 1 and returns it. The count drops to 3 and the add row moves up to position 2. Returning the removed bean lets a screen offer an undo with `addItem` or restore it after a failed server call, without having kept a copy itself.

Changing a member uses the same bound and then `notifyItemChanged(position)`, so only that row rebinds its name and phone. I use `set` rather than remove-then-insert so the row does not animate out and back in.

`getItem` follows the same bounds and returns null outside them, including for the add row's position. That makes it safe to call from anywhere with any position. `onBindViewHolder` can keep indexing the list directly. It only runs for `ViewHodler`, and those holders only exist at member positions.

The click path in `ViewHodler` needs no code change, only a truer comment. `getAdapterPosition` already follows the notifications the new methods send. After `removeItem(1)`, the holder that was at 2 reports 1 and indexes the shortened list correctly. The existing `position >= 0` check still drops clicks during removal or pending layout. `LastViewHodler` is untouched, because its callback carries no position.

Edge cases I want pinned by tests. With a null list, the count is 1, `getItem(0)` is null and `removeItem(0)` is null. After `addItem`, the count is 2, position 0 is `TYPE_ITEM` and position 1 is `TYPE_LAST`. With three members, `removeItem(3)` and `updateItem(3, x)` change nothing. `addItems` with the adapter's own list reports a range of the original size. `setItems(null)` leaves only the add row. An observer registered on the adapter should see exactly one insert, remove or change event per call, at the member index and never at the add row's position.

None of the existing callers change. The constructor, both setters and both callback interfaces keep their names and signatures. Counts and view types for any list are the same as today.

@@ -2,7 +2,9 @@
  * Lists team members by name and phone, followed by one last row for adding a member. getItemCount
  * counts that extra row, getItemViewType marks the last position as that row, and
  * onCreateViewHolder chooses the layout and the holder from the type. Each kind of row has its own
- * click callback, and each callback is read only when a click happens.
+ * click callback, and each callback is read only when a click happens. Members can be replaced,
+ * appended, changed or removed through the adapter, which sends matching notifications and keeps
+ * the add row last.
  */
 package com.valnofen.creativemarketing.recAdapter;
 
@@ -18,11 +20,13 @@
 import com.valnofen.creativemarketing.R;
 import com.valnofen.creativemarketing.bean.GetEmployListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成员列表adapter: one row per member (name, phone), then one last "添加成员" row.
- * Member positions index the list directly, because the extra row comes after them.
+ * Member positions index the list directly, because the extra row comes after them. The add row
+ * can never be removed or overwritten through the editing methods.
  */
 public class EmployListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * With a null list the count is 1, so the add row still appears at position 0 and no member is
-     * bound.
+     * bound. The list is shared with the caller and edited in place by the methods below; adding
+     * to a null list starts a new list that the caller does not hold.
      */
     private List<GetEmployListBean.DataBean.AppusersBean> items;
 
@@ -61,7 +66,7 @@
     public int getItemViewType(int position) {
         // With 3 members the count is 4, so position 3 is the add row and positions 0 to 2 are
         // members.
-        return position == getItemCount() - 1 ? TYPE_LAST : TYPE_ITEM;
+        return position == getMemberCount() ? TYPE_LAST : TYPE_ITEM;
     }
 
     @Override
@@ -88,7 +93,86 @@
     @Override
     public int getItemCount() {
         // One more than the members: the "添加成员" row.
-        return (items == null ? 0 : items.size()) + 1;
+        return getMemberCount() + 1;
+    }
+
+    /**
+     * Number of members, not counting the add row.
+     */
+    public int getMemberCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Member at a position, or null for the add row or a position outside the list.
+     */
+    public GetEmployListBean.DataBean.AppusersBean getItem(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole member list. A null list leaves only the add row.
+     */
+    public void setItems(List<GetEmployListBean.DataBean.AppusersBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member just before the add row.
+     */
+    public void addItem(GetEmployListBean.DataBean.AppusersBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        // The new member takes the add row's old position and the add row moves one down.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several members just before the add row. A null or empty list changes nothing.
+     */
+    public void addItems(List<GetEmployListBean.DataBean.AppusersBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Counted before addAll, which doubles the list when it is passed itself.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at a position and returns it, or returns null and changes nothing for the
+     * add row or a position outside the list.
+     */
+    public GetEmployListBean.DataBean.AppusersBean removeItem(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            return null;
+        }
+        GetEmployListBean.DataBean.AppusersBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at a position and rebinds only that row. The add row or a position
+     * outside the list changes nothing.
+     */
+    public void updateItem(int position, GetEmployListBean.DataBean.AppusersBean item) {
+        if (position < 0 || position >= getMemberCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -108,7 +192,7 @@
                 public void onClick(View v) {
                     // This is -1 while the row is being removed or waits for layout, and such
                     // clicks are dropped. A valid position is also the list index, because the add
-                    // row comes after the members.
+                    // row comes after the members and the editing methods notify every shift.
                     int position = getAdapterPosition();
                     if (position >= 0 && mOnItemClick != null) {
                         mOnItemClick.ItemClick(v, position);
